When a load-more request comes back with an empty page, the list gets covered by the "no data" layout even though rows are already shown. The page position also stays advanced, so paging keeps asking past the end. At the end of the data, the shown rows should stay visible and paging should stop.

Today, resolveData shows NODATA for an empty page whether it is the first load, a refresh or a load-more. It ends the load-more indicator and sets the error layout to NODATA. For a load-more this is wrong. Rows are already on screen, and the no-data layout is drawn over them. start keeps the step the load-more callback took before sending, 1 in mode "0" and length otherwise. The only brake on paging is the check in onBGARefreshLayoutBeginLoadingMore, and it stops only when list.size() equals totalRows exactly. If the server total does not match the row count, for example because the data changed between pages, that check never fires. The user can then keep pulling up, and each pull requests a page further past the end.

I want to treat an empty page that arrives while canLoadMore is set and rows are already present as the end of the data. In that case I undo the step on start, leave the rows visible, and set totalRows to the current list.size() so the next load-more is refused. Any other empty page still shows NODATA as before. That covers the first load, an empty refresh that has just cleared the rows, and a load-more with no rows present. I reuse totalRows instead of adding another flag, because the limit check already reads it. A later non-empty page sets it from the server again. I also widen the limit check from equality to "reaches or passes", so a list that is longer than the reported total also stops paging.

Edge case: a refresh that comes after a load-more still has canLoadMore true. onRefreshResolve clears the list first, so the list is empty, the new branch is skipped and NODATA shows as before. A test should cover three things. An empty page after one load-more in mode "0" leaves start at its previous value and does not show NODATA. The next load-more returns false. An empty first load still shows NODATA.

Example in mode "0": after two load-mores, start is 2 and page 2 comes back empty. Today NODATA covers the rows, and the next pull asks for page 3. With the fix, start goes back to 1, the rows stay visible, and the next pull is refused. Another example: totalRows is "25" and list.size() is 30. Today the check stays false forever. With the fix it stops paging.

@@ -295,11 +295,18 @@
             caselist = StoreServiceModel.parse(str);
         }
         // An empty refresh empties the rows and ends the refresh, an empty load-more ends its
-        // indicator. totalRows stays as it is.
+        // indicator. An empty load-more over existing rows marks the end of the data: the step
+        // on start is undone, the rows stay visible and totalRows is set to the current size so
+        // paging stops. Otherwise the no-data state is shown.
         if (caselist.size() <= 0) {
             if (isRefreshFlag) onRefreshResolve(caselist);
             mRefreshLayout.endLoadingMore();
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            if (canLoadMore && !list.isEmpty()) {
+                start -= signFrom.equals("0") ? 1 : length;
+                totalRows = String.valueOf(list.size());
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            }
         } else {
             // A refresh takes priority over load-more. Once a load-more has set canLoadMore, it
             // stays true until the limit check clears it, so later non-refresh results are
@@ -474,8 +481,8 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging stops when list.size() equals totalRows exactly, or before any non-empty page.
-        if (totalRows == null || list.size() == Integer.parseInt(totalRows)) {
+        // Paging stops when list.size() reaches or passes totalRows, or before any non-empty page.
+        if (totalRows == null || list.size() >= Integer.parseInt(totalRows)) {
             canLoadMore = false;
             mRefreshLayout.endLoadingMore();
             return false;
